The composite table view spells its style names out as string literals wherever it needs them. The container style name is in both the constructor and the default template, and the content style name is in both the constructor and the write method. A typo in one copy would still compile and would quietly lose the styling. The write method also mixes the hand-over of the content style to the table with the output steps. Please have each style name spelled once in the code and make writing easier to follow. Rendered markup, style names and public methods must stay exactly as they are.

The class already treats its component names properly: TABLEDATA and ROW_NAVIGATIONBAR are constants, and the default template is built from them. The style names get no such care. The constructor registers "TABLEVIEW_CONTAINER_STYLE" and "TABLEVIEW_CONTENT_STYLE" as bare literals, the template has the first one buried inside a longer string, and write looks the second one up by typing it again. A third name, "TABLEVIEW_STYLE", appears in write as the key in the table's own map.

What bothers me is how these copies would fail. The compiler cannot tie them together. If the key in the constructor and the key in write drifted apart, styleMap.get would probably return null, the null check would skip the copy, and the table would render without the intended style and without any error. A mismatch between the constructor and the template would be similarly quiet: the placeholder would no longer correspond to a registered style. So the fix is to give each name one definition and have every use refer to it.

I make the three new constants private. The component names beside them are public, so public would match the pattern, but I only need to remove repetition inside this class, and widening the API is a separate decision. Callers do use these strings: the value picker code puts its own StyleInfo under "TABLEVIEW_CONTAINER_STYLE" before writing. That keeps working because the string values do not change. If someone later wants to share the constants, going from private to public is a compatible step.

The names CONTENT_STYLE and TABLE_STYLE need a word of explanation, because they sit close together and mean different things. The first is the key in the composite's map, the second the key in the table's map, and the value travels from one to the other. I put that in the comments on the constants, since swapping them would compile happily and is exactly the sort of mistake I want to prevent.

In write, the visibility check, the superclass call and the template output are the actual sequence, and the lookup, null test and put in the middle interrupt it. I move that step into a private method, copyContentStyleToTable, called from the same position, after super.write and before writeTemplate. The existing comment explains why the copy happens on every write and what happens when the style is removed, and it moves along with the code. I considered copying once in the constructor, which would be shorter still, but then a content style replaced afterwards would never reach the table, so that is not a simplification I can make.

The template is the place where a slip is easiest, because the percent sign and the closing quote now fall on either side of a constant. Under the present line the method returns <div id="%ID" class="%TABLEVIEW_CONTAINER_STYLE">%TABLEVIEW_TABLEDATA%TABLEVIEW_ROW_NAVIGATIONBAR</div>. Under the new lines the pieces are the opening div up to the percent sign, the container style name, the closing quote and bracket, the two component placeholders, and the closing tag. Joined together they give the same characters, with no added whitespace. I break the expression over several lines so that each placeholder can be checked by eye.

For the style hand-over, take a composite whose "TABLEVIEW_CONTENT_STYLE" entry has been replaced by some style S after construction. Today write fetches S, finds it non-null and puts it under "TABLEVIEW_STYLE" in the table's map; the new method does the same with the same two keys. If the entry is missing and the table still holds S from an earlier write, the null test leaves S in place, both now and afterwards. An invisible composite returns before any of this, so its table's map is not touched by write in either form.

A test should pin the literal strings rather than the constants, since the strings are what callers and templates depend on. I would compare getDefaultTemplate with the full expected text, check that a fresh composite has entries under both style names, and check that a content style replaced between two writes shows up in the table's map after the second. A last case would remove the content style and confirm that the table keeps the previous one.

@@ -29,6 +29,18 @@
   public static final String TABLEDATA = "TABLEVIEW_TABLEDATA";
   public static final String ROW_NAVIGATIONBAR = "TABLEVIEW_ROW_NAVIGATIONBAR";
 
+  /** Key in this composite's style map for the container div; the default template refers to it. */
+  private static final String CONTAINER_STYLE = "TABLEVIEW_CONTAINER_STYLE";
+
+  /** Key in this composite's style map for the style that is handed to the table. */
+  private static final String CONTENT_STYLE = "TABLEVIEW_CONTENT_STYLE";
+
+  /**
+   * Key in the table's own style map, not in this composite's, under which the table receives the
+   * content style.
+   */
+  private static final String TABLE_STYLE = "TABLEVIEW_STYLE";
+
   private final StyleMap styleMap = new StyleMap();
 
   public TableViewComposite() {
@@ -36,8 +48,8 @@
   }
 
   public TableViewComposite(TableModel model) {
-    styleMap.put("TABLEVIEW_CONTAINER_STYLE", new ImmutableStyleInfo("tableViewContainer"));
-    styleMap.put("TABLEVIEW_CONTENT_STYLE", new ImmutableStyleInfo("tableView"));
+    styleMap.put(CONTAINER_STYLE, new ImmutableStyleInfo("tableViewContainer"));
+    styleMap.put(CONTENT_STYLE, new ImmutableStyleInfo("tableView"));
     TableView table = new TableView(model);
     setComponent(TABLEDATA, table);
     setComponent(ROW_NAVIGATIONBAR, new BaseNavigationBar(table));
@@ -72,7 +84,10 @@
   }
 
   public String getDefaultTemplate() {
-    return "<div id=\"%ID\" class=\"%TABLEVIEW_CONTAINER_STYLE\">%" + TABLEDATA + "%" + ROW_NAVIGATIONBAR + "</div>";
+    return "<div id=\"%ID\" class=\"%" + CONTAINER_STYLE + "\">"
+        + "%" + TABLEDATA
+        + "%" + ROW_NAVIGATIONBAR
+        + "</div>";
   }
 
   public void write(PrintWriter out) throws IOException {
@@ -80,12 +95,19 @@
       return;
     }
     super.write(out);
-    // Copied on every write, so a content style changed after construction still reaches the
-    // table; if the style is removed, the table keeps the last copy.
-    Object content = styleMap.get("TABLEVIEW_CONTENT_STYLE");
-    if (content != null) {
-      getTableView().getStyleMap().put("TABLEVIEW_STYLE", content);
-    }
+    copyContentStyleToTable();
     writeTemplate(this, null, out);
   }
+
+  /**
+   * Copies the content style into the table's style map. Done on every write, so a content style
+   * changed after construction still reaches the table; if the style is removed, the table keeps
+   * the last copy.
+   */
+  private void copyContentStyleToTable() {
+    Object content = styleMap.get(CONTENT_STYLE);
+    if (content != null) {
+      getTableView().getStyleMap().put(TABLE_STYLE, content);
+    }
+  }
 }
